The rationale check can return true because of WRITE_EXTERNAL_STORAGE on Android versions where the permission check already counts it as granted. Users may then be asked to justify access the app doesn't need. Both checks should agree on when write access matters.

hasStoragePermission and hasAnyPermission answer related questions but follow different rules. On API 29, the first counts WRITE_EXTERNAL_STORAGE as granted unless the app uses legacy external storage, and the branch just above it warns against requesting that permission and returns true. hasAnyPermission knows nothing of this: it passes every entry to shouldShowRequestPermissionRationale and stops at the first true. The system answers from its own record, so a write permission that was refused earlier can still call for a rationale even though this class treats it as settled.

This matters because the permission click listener uses both functions on the same array: hasStoragePermission picks out what is missing, and hasAnyPermission feeds the decision about the rationale step. Take API 29 without legacy storage and an array of WRITE_EXTERNAL_STORAGE and CAMERA, where the system wants a rationale for the first but not the second. Today hasStoragePermission returns true for the write permission, yet hasAnyPermission also returns true because of it. With the new rule the write entry is skipped, CAMERA gives false, and the result is false. If the app does use legacy storage, the same array still gives true, since the write permission is really needed there.

I could call hasStoragePermission inside the loop, but that brings in a real permission lookup for every entry the platform rule does not settle and repeats its warning. The only thing the two functions need to share is the platform rule, so I put that in a small private function, isWriteStorageUnneeded, and have both consult it. It is false for every other permission, true above API 29, and on API 29 it depends on isExternalStorageLegacy. The version test comes before that call, so older devices never reach it. The existing warning stays where it is.

The skip has to move on to the next entry, not end the loop, because a later permission may still need a rationale. The comment on hasAnyPermission also has to mention the exception. Tests should cover API 28, API 29 with and without legacy storage, and API 30, each with the system reporting a rationale for the write permission: true, true, false and false for legacy, non-legacy and API 30 in that order after API 28. A mixed array on API 30 whose second permission needs a rationale should still give true, and an empty array false.

@@ -47,14 +47,18 @@
                 Log.w("AppHelper", "Do not request WRITE_EXTERNAL_STORAGE on Android ${Build.VERSION.SDK_INT}")
                 return true
             }
-            // On API 29 the write permission counts as granted unless the app uses legacy external
-            // storage, where it falls through to the real check.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                if (!Environment.isExternalStorageLegacy()) {
-                    return true
-                }
-            }
+            if (isWriteStorageUnneeded(permission)) return true
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * True for the write permission above API 29, and on API 29 unless the app uses legacy
+         * external storage; false for every other permission.
+         */
+        private fun isWriteStorageUnneeded(permission: String): Boolean {
+            if (permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) return false
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return true
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
         }
 
         @JvmField
@@ -62,12 +66,13 @@
 
         /**
          * Returns true at the first permission the system says needs a rationale, so an empty
-         * array gives false.
+         * array gives false. A write permission that counts as granted anyway is skipped.
          */
         @JvmStatic
         fun hasAnyPermission(activity: Activity, permissions: Array<String>): Boolean {
             var has = false
             for (permission in permissions) {
+                if (isWriteStorageUnneeded(permission)) continue
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     has = true
                     break
